On the comic series screen, the follow button group writes back to the view model every time its checked state changes, even when the screen itself made the change. Showing an already followed series therefore stores a follow nobody asked for, and a checked state restored with the view can overwrite the real one. Only a change made by the user should be written back. When the view comes back, the group should show what the view model says, whatever was saved with the old view. Tapping follow or unfollow must keep working as it does today.

Follow state runs in two directions here. The collector on viewModel.isFollowed checks or clears btnGpSeriesFollow, and the listener on the same group calls viewModel.setFollow(isChecked). The listener does not ask why the group changed, and its own comment admits that it also fires for the check and clearChecked calls made by the collector. So a value that has just come out of the view model goes straight back into it as if the user had chosen it.

Take an unchecked group whose listener is attached, and let isFollowed emit true. Under the present lines isCheckedFollow is false, so the collector calls check(R.id.btn_series_follow), the listener fires with isChecked true, and setFollow(true) runs without a tap. The existing comparison only prevents a call when the group already agrees with the flow; it does nothing for the case where the group really has to change. With a checked group and an emitted false, the same path ends in setFollow(false). That is worse if the view model ever emits a temporary false while it reloads, because the write could then undo a real follow.

The second source of false writes is view state. Material buttons save their checked state, and the framework puts it back after onViewCreated and before onViewStateRestored. The present code attaches the listener in onViewCreated, so a restored checked button looks exactly like a tap. Suppose the saved state is checked while isFollowed currently holds false. If the flow replays its current value, as a StateFlow does, the collector sees false against a freshly inflated, unchecked group and does nothing. The restore then checks the button, and the listener calls setFollow(true), so stale view state wins over the view model.

For the first source I want a flag, isRenderingFollow, that is true only while the fragment itself changes the group. The listener skips setFollow while it is set. In the first example the group still becomes checked, but the listener returns without writing. A tap arrives with the flag false, so setFollow(isChecked) is called with the same value as today.

Detaching the listener around check and clearChecked would be the other obvious way, but I don't trust it here. A tap calls setFollow from inside the group's dispatch, and the flow may emit synchronously in response, so rendering can run while the group is still going through its listeners. Removing one at that moment risks a concurrent modification. A flag has no such problem. Comparing isChecked with the last emitted value inside the listener would also stop the echo, but it needs a remembered value and would still let a restored state through whenever the two differ.

For the second source, both the collection and the listener registration move to onViewStateRestored, after the super call. Moving only the listener isn't enough: a collector that had already handled its value in onViewCreated would leave the restored button on screen with nothing left to correct it. With both started later, the saved checked state is in place first, the flow's false then meets a checked group, and clearChecked runs without a write. The fragment calls onViewStateRestored for every view it creates, with or without a saved bundle, so a first visit is covered too. The viewModel property is already assigned by then, because onViewCreated runs earlier.

The comparison and the two group calls go into a small renderFollow function. When the flow and the group agree it returns early, which keeps the present behaviour for an emitted true on a checked group. Otherwise it sets the flag, calls check or clearChecked, and resets the flag. Both calls notify the listener synchronously and everything here runs on the main thread, so no tap can fall into that window and be swallowed. The collection stays in viewLifecycleOwner.lifecycleScope, so it still ends with the view.

Starting the collection a little later matters only if isFollowed does not replay. It is probably a StateFlow, but that has to be checked in the view model, since a flow without replay could lose a value emitted between loadItem and onViewStateRestored. The class comment also describes the listener as writing back without conditions, so it needs to say that only user changes are written and where the two directions start.

A fragment test should use a view model that records setFollow calls. Emitting true on an unchecked group must leave it checked with no call recorded, and emitting false afterwards must clear it, again with none. A tap on the follow button must record exactly one true, and a second tap one false. The last case recreates the view with a saved checked button while isFollowed is false, and expects an unchecked group and no recorded call.

@@ -2,8 +2,10 @@
  * Shows one comic series screen. Once the view exists, it gets a ComicSeriesViewModel, binds it to
  * the layout and asks it to load the item chosen by three navigation indices. Follow state moves
  * both ways: the view model's isFollowed flow sets the button group, and the group's checked
- * listener writes back through setFollow. The store button asks the view model for a URL and opens
- * it only when one is returned. onCreateView must set binding before onViewCreated uses it.
+ * listener writes back through setFollow, but only for changes made by the user. Both directions
+ * start in onViewStateRestored, once any saved view state is back in place. The store button asks
+ * the view model for a URL and opens it only when one is returned. onCreateView must set binding
+ * before onViewCreated uses it.
  */
 package com.jalnerix.mangalife.app.ui.comicseries
 
@@ -25,6 +27,9 @@
 class ComicSeriesFragment : Fragment() {
     lateinit var binding: ComicSeriesFragmentBinding
     private lateinit var viewModel: ComicSeriesViewModel
+
+    // True only while renderFollow changes the button group, so the listener can tell it from a tap.
+    private var isRenderingFollow = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -52,28 +57,25 @@
         val args: ComicSeriesFragmentArgs by navArgs()
         viewModel.loadItem(args.contentIdx, args.groupIdx, args.itemIdx)
 
-        // Collection stops when the view is destroyed, so it never touches a stale binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isFollowed.collect { isFollowed ->
-                val isCheckedFollow =
-                        binding.btnGpSeriesFollow.checkedButtonId == R.id.btn_series_follow
-                // The group is changed only when it disagrees with the flow. For example, an
-                // emitted true while follow is already checked does nothing, so no extra listener
-                // call or setFollow write follows.
-                if (isFollowed && !isCheckedFollow) {
-                    binding.btnGpSeriesFollow.check(R.id.btn_series_follow)
-                } else if (!isFollowed && isCheckedFollow) {
-                    binding.btnGpSeriesFollow.clearChecked()
-                }
-            }
-        }
-        // This fires for taps and also for the check and clearChecked calls made above.
-        binding.btnGpSeriesFollow.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            viewModel.setFollow(isChecked)
-        }
         binding.btnSeriesAmazon.setOnClickListener {
             // When the view model returns null, the click does nothing.
             viewModel.getAmazonUrl()?.let { openByBrowser(it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A saved checked state is back in the group by now. Starting here keeps that restore away
+        // from setFollow and lets the flow's value overrule it.
+        // Collection stops when the view is destroyed, so it never touches a stale binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.isFollowed.collect { isFollowed -> renderFollow(isFollowed) }
+        }
+        // This fires for taps and also for the check and clearChecked calls in renderFollow.
+        binding.btnGpSeriesFollow.addOnButtonCheckedListener { _, _, isChecked ->
+            if (!isRenderingFollow) {
+                viewModel.setFollow(isChecked)
+            }
         }
     }
 
@@ -82,6 +84,20 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    private fun renderFollow(isFollowed: Boolean) {
+        val isCheckedFollow = binding.btnGpSeriesFollow.checkedButtonId == R.id.btn_series_follow
+        // The group is changed only when it disagrees with the flow.
+        if (isFollowed == isCheckedFollow) return
+
+        isRenderingFollow = true
+        if (isFollowed) {
+            binding.btnGpSeriesFollow.check(R.id.btn_series_follow)
+        } else {
+            binding.btnGpSeriesFollow.clearChecked()
+        }
+        isRenderingFollow = false
+    }
+
     companion object {
         fun newInstance(): ComicSeriesFragment = ComicSeriesFragment()
     }
